Every time a page finishes loading, the WebView client starts a fresh 3-second countdown and never stops the one before it. Redirects load in the same WebView, so one navigation can leave several countdowns running, and each may later report its own outcome. Only one countdown, tied to the most recently finished page, should be running at any time.

Right now `onPageFinished` builds a new `GetWebM3u8ClientTimer(this, 3000L, 1000L)` and hands it to `startTimer`. Nothing keeps a reference to it afterwards. `shouldOverrideUrlLoading` sends every redirect back into the same WebView, and the header comment says redirects go through this same client. So a chain of redirects produces one `onPageFinished` per hop. Each hop starts another timer, and the earlier timers keep counting down in parallel. The header also says the timer exists so that "a page without a match can later be reported as a failure". The timer's finish handler probably does that reporting, through the client or its `callback`. With stacked timers, one navigation can therefore finish, and probably report, several times.

Here is a concrete case. Page A finishes at t=0 and immediately redirects to B, which finishes at t=1000 ms. Under the current lines, timers fire their final tick at 3000 ms and at 4000 ms, which is two completions for one logical load. After the fix, A's timer is cancelled at 1000 ms, when B finishes, and only B's timer completes at 4000 ms. A single page that finishes once behaves exactly as before: one timer, 3000 ms with 1000 ms ticks.

The fix is to remember the running countdown in the client and cancel it before starting the next one. `CountDownTimer.cancel()` is the standard way to stop a countdown and is harmless on a timer that was never started or has already finished. A single null check for the first page is enough. I create the timer, store it, and then pass it to `startTimer`. I deliberately do not store the return value of `startTimer`, because that accessor returns null when its guard fails. Storing it would lose the reference while the timer might still be running. `onPageFinished` runs on the UI thread, so a plain field needs no synchronisation.

I considered a larger change that also cancels the timer inside `onLoadResource` when a match is found. I don't know what the timer's finish step does besides reporting, and it might also clean up the WebView. Stopping it on a match could therefore change behaviour that callers rely on. Collapsing the repeated match callbacks into one would also contradict the documented "one page can report several urls". I keep the change to the stacking problem only. The class header needs its sentence about the timer updated, because it should now say that the previous countdown is cancelled.

A test should call `onPageFinished` twice within 3000 ms on the same client and check that the timer's finish step runs exactly once, after the second call's countdown. A second test should call it twice more than 3000 ms apart and check that it runs twice, so that sequential, non-overlapping loads still behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Inspects the resources a WebView loads and reports each url that passes the scanWhite test and
- * is not caught by the scanBlack check. Each time a page finishes, it starts a
- * GetWebM3u8ClientTimer of 3000 ms with 1000 ms ticks, so a page without a match can later be
- * reported as a failure. Redirects are loaded in the same WebView, so the same filtering applies
- * to them.
+ * is not caught by the scanBlack check. Each time a page finishes, it cancels the countdown left
+ * by the previous page and starts a GetWebM3u8ClientTimer of 3000 ms with 1000 ms ticks, so at
+ * most one countdown runs at a time and a page without a match can later be reported as a
+ * failure. Redirects are loaded in the same WebView, so the same filtering and the same single
+ * countdown apply to them.
  */
 package com.elroro.lush.life.player;
 
@@ -67,15 +68,26 @@
 
     }
 
+    /**
+     * The countdown started by the most recent onPageFinished. It is cancelled when the next page
+     * finishes, so redirects do not leave several countdowns running for one load.
+     */
+    private CountDownTimer pageTimer;
+
     // 这个方法执行在 webView.loadUrl(url) 之后
     @Override
     public void onPageFinished(WebView view, String url) {
         // 这里的 url 为已加载完成网页的 url。
 
+        // 上一个页面的计时器仍在运行时先取消，避免重定向后多个计时器同时结束
+        if (pageTimer != null) {
+            pageTimer.cancel();
+        }
+
         // 开始计时
-        startTimer(new GetWebM3u8ClientTimer(this, 3000L, 1000L));
-
-
+        GetWebM3u8ClientTimer timer = new GetWebM3u8ClientTimer(this, 3000L, 1000L);
+        pageTimer = timer;
+        startTimer(timer);
     }
 
     /**
